Loading a further page of distributors crashes if that page arrives with no list, which a last, empty page may do. Such a page should leave the rows as they are. A normal append should announce only the new rows, not rebind every row already on screen.

When the adapter already holds a list, addData runs bean.getList().addAll(newBean.getList()). If the later bean has no list, or the caller passes null, that call throws a NullPointerException and takes the screen down. The activity feeds every later page straight into addData, so an end-of-data response without a list is a real risk. Even when the append works, it ends with notifyDataSetChanged. The RecyclerView then treats every row as changed, so each visible row is bound again and its avatar load runs again, though nothing about those rows has changed.

The fallback branch at the top should stay as it is. With no bean or no list held yet, addData still acts as setData, and setData's full redraw is right there because the whole content is replaced. I only change the branch that appends. If the new bean is null, or its list is null or empty, there is nothing to add, so the method returns and the rows stay untouched. Otherwise I record the current size, append, and call notifyItemRangeInserted with that start and the number of added items. I take the count before addAll. If the new list happens to be the held list itself, its size would double during the call and the range would come out wrong.

Take a held list of 20 items. If the next bean's list is null, the present code throws inside addAll. The new code returns, and getItemCount still reports 20. If the next bean carries 10 items, both versions end with 30 rows. The present code redraws all 30, while the new code reports an insertion of 10 starting at position 20. Positions 0 to 19 keep their bound views and their click listeners. onBindViewHolder reads the same list that getItemCount sizes, so the new positions bind normally.

The Javadoc of addData has to say that a bean without a list leaves the rows as they are. A test should cover a null list, a null bean and an empty list, each leaving the count unchanged without an exception. It should also check that a 10-item page after 20 items reports exactly that inserted range.

@@ -45,15 +45,22 @@
 
     /**
      * Appends into the list of the bean given to setData; with no list held yet, it acts as
-     * setData. Otherwise fields of newBean other than its list are dropped.
+     * setData. Otherwise fields of newBean other than its list are dropped, and a newBean without
+     * a list, or with an empty one, leaves the rows as they are.
      */
     public void addData(DistributorHomeBean newBean) {
         if (bean == null || bean.getList() == null) {
             setData(newBean);
             return;
         }
+        if (newBean == null || newBean.getList() == null || newBean.getList().isEmpty()) {
+            return;
+        }
+        int start = bean.getList().size();
+        int count = newBean.getList().size();
         bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their bound views.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
